The picks on the image picker go wrong when the screen is left and comes back. If a picked image is deleted in the meantime, its path stays in the strip and in the count, and trying to delete it from the strip can crash the screen. If the system recreates the screen, all picks are lost. Picks whose file is gone should disappear on reload, the remaining picks should survive recreation, and deleting from the strip should only ever remove the image that was tapped. Strip, grid, count and next button should always agree.

The picks live in choosePicUrlList, and four things have to agree with it: the horizontal strip, the checked flags in the grid, the count text and the enabled state of the next button. At present that agreement is kept by hand in two callbacks, the grid tap and the strip delete. Nothing keeps it when the list and the disk drift apart, or when the activity object itself is replaced.

The first gap is the reload. onRestart calls checkAndRequestPermission, which on grant calls getSystemPhotoList and hands dataList to the grid adapter. That refreshes the grid, but nothing in that callback touches choosePicUrlList, the strip, the count or the button. The grid is probably built only from images still on the device, so a picked image deleted while the user is elsewhere leaves the grid and stays everywhere else.

Take picks A, B and C, and suppose B is deleted from storage while another screen is in front. On return the strip still holds three entries and the count still reads 3. If the user then taps delete on B at position 1, dataList.findLast finds no item with that path, and picItem!! throws a NullPointerException. The one control that would let the user clean up the dead entry is the one that fails.

With the new behaviour the same return first drops B, because File(it).exists() is false for it. The list becomes A, C, the strip is set again, the count reads 2 and the next button stays enabled. If B is the only pick, the list becomes empty, the count reads 0 and the button is disabled. I do this before getSystemPhotoList runs, so the grid is rebuilt against a list that is already clean.

I test the file and do not ask whether the path appears in dataList. Comparing with the grid looks tempting, since the grid has just been rebuilt, but a media store query that comes back empty for a moment would then wipe every pick. A file that is still on disk is still a usable pick. The cost is that a pick can exist without a grid cell, so the delete path must accept a missing cell instead of asserting that there is one.

The second gap is in the strip delete. The callback passed to loadInter reads choosePicUrlList[position] when it runs, not when the user taps, and loadInter probably runs it later, once something else has been shown. Between the two moments the list may change, and dropping picks on restart makes that more likely. So the path has to be taken at the tap, and the later code has to work from the path.

An example with two quick taps shows why this matters even today. With picks A and B, suppose delete on A at position 0 fires twice before either callback runs. Under the present lines the first callback removes A, and the second reads position 0 again, finds B there and removes it too. With A alone, the second callback indexes into an empty list and throws an IndexOutOfBoundsException. With the path captured at the tap, the second callback looks for A, does not find it and does nothing, so B stays.

I still keep the position as a hint. The present comment says that removing by index drops exactly the tapped entry even if the same path appears twice, and I want that to hold. So if the tapped path still stands at the tapped position, that entry goes; otherwise the first entry with the same path goes. For a list A, B, A with a tap on position 2 and no change in between, the result is A, B, as it is now. Only when the list has shifted does the fallback to the first match apply.

The third gap is recreation. initView receives savedInstanceState, yet choosePicUrlList starts empty in a new instance and nothing in the code around it puts the earlier picks back. A configuration change, or the process being reclaimed while CameraActivity is open, therefore costs the user every pick. I save the paths in onSaveInstanceState and put them back in initView, after the strip adapter is attached and before checkAndRequestPermission. That order matters: the existing comment on onRestart says getSystemPhotoList checks every path still in choosePicUrlList, so a list that is filled first gets its grid cells checked without extra code. It also means restored picks go through the same missing-file check once permission is granted.

That relies on BaseActivity handing the real bundle to initView, which the parameter name strongly suggests but which I should confirm. When there is no bundle, or it holds no picks, restoring returns early and touches no view. The same goes for the reload: the strip, count and button are refreshed only if something was really dropped. A first launch therefore keeps whatever the layout shows initially. The existing Robolectric test builds the activity with setup() and no saved state, so it follows exactly that path.

With reload and restore added, there would be four places setting the strip, the count and the button, so I bring those three steps together in one function. The grid tap keeps what is particular to it: it updates the one tapped cell with notifyItemChanged and scrolls the strip to the newest pick when the list is not empty. The button rule is the same in both present versions, enabled while the list has at least one entry, so nothing about it changes for a normal tap. The delete keeps its full grid refresh, because it still does not know the grid position of the cell it unchecks.

I considered keeping the picks in a ViewModel or a retained holder. That would cover rotation but not process death, and it would move choosePicUrlList, a public property of the activity, out of the place where other code may read it. A list of strings in the bundle is enough here. The bundle does have a size limit, so a selection of many thousands of long paths would be a concern, but a list of that size is far from ordinary use of this picker.

One case stays as it is. If storage permission is not granted, the callback does not run, so neither the grid nor the missing-file check happens, and restored picks simply show in the strip. Without access to storage, an existence check would say little about whether an image is really gone, so I prefer leaving the picks alone to discarding them on a doubtful answer.

Tests should pin down four things. After picking two temporary files and deleting one, a restart leaves one path in choosePicUrlList and a count of 1. Deleting a pick that has no matching cell in dataList removes it without an exception. Two delete calls for the same position, with the callbacks run afterwards, remove only the tapped path, which needs a way to hold back what loadInter runs. Finally, recreating the activity from its saved state brings back the paths in the same order, with the next button enabled.

@@ -3,9 +3,10 @@
  * picked paths to PicResultActivity. Once storage permission is granted, getSystemPhotoList fills
  * dataList, which backs the grid adapter. Tapping a grid cell flips its isChecked flag and adds or
  * removes its path in choosePicUrlList, which backs the horizontal strip of picked images.
- * Deleting from the strip unchecks the matching grid cell. Both paths refresh the count text and
- * enable the next button only while the list is non-empty, and the grid is reloaded on each
- * restart with earlier picks still checked.
+ * Deleting from the strip unchecks the matching grid cell. Every change to the picks refreshes the
+ * strip and the count text and enables the next button only while the list is non-empty. The grid
+ * is reloaded on each restart with earlier picks still checked, except for picks whose file is
+ * gone, which are dropped. The picks are also kept when the system recreates the screen.
  */
 package com.quarovia.cnckdke.wakdkd
 
@@ -78,6 +79,9 @@
         findViewById<RecyclerView>(R.id.mtwhkyn_ccpiio_blyart).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.mtwhkyn_ccpiio_blyart).itemAnimator = null
         findViewById<RecyclerView>(R.id.mtwhkyn_ccpiio_blyart).adapter = checkedPicAdapter
+        // Has to run before the images are loaded, so that the grid cells of restored picks come
+        // up checked.
+        restorePicks(savedInstanceState)
         checkAndRequestPermission()
         ClickUtils.doubleClick(findViewById(R.id.qmvki_sbdovcv), object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -113,22 +117,11 @@
         })
         checkedPicAdapter.setOnDeleteButtonListener(object : CheckedPicAdapter.OnDeleteButtonListener {
             override fun delete(position: Int) {
+                // The path is read at the tap, because the picks can change before the loadInter
+                // callback runs and position may then belong to another image.
+                val url = choosePicUrlList.getOrNull(position) ?: return
                 loadInter(this@PicChooseActivity) {
-                    // The grid item has to be found before removeAt below, because this reads the
-                    // path at position; findLast takes the last dataList item with that path.
-                    val picItem = dataList.findLast { it.url == choosePicUrlList[position] }
-                    picItem!!.isChecked = false
-                    // A full refresh is used here because the grid position of picItem is not
-                    // known in this callback.
-                    choosePicAdapter!!.notifyDataSetChanged()
-
-                    // Removing by index drops exactly the strip entry that was tapped, even if the
-                    // same path appears twice.
-                    choosePicUrlList.removeAt(position)
-                    checkedPicAdapter.setList(choosePicUrlList)
-                    findViewById<TextView>(R.id.tstpmk_ngib).isEnabled = choosePicUrlList.size > 0
-
-                    findViewById<TextView>(R.id.ujbrtgd_pcuw).text = choosePicUrlList.size.toString()
+                    removePick(url, position)
                 }
             }
 
@@ -177,17 +170,12 @@
                         }
 
                         choosePicAdapter?.notifyItemChanged(position)
-                        checkedPicAdapter.setList(choosePicUrlList)
+                        refreshSelection()
                         // Scrolls the strip to the newest pick, which is always at the end.
                         if (choosePicUrlList.size > 0) {
                             findViewById<RecyclerView>(R.id.mtwhkyn_ccpiio_blyart)
                                 .smoothScrollToPosition(choosePicUrlList.size - 1)
-                            findViewById<TextView>(R.id.tstpmk_ngib).isEnabled = true
-                        } else {
-                            findViewById<TextView>(R.id.tstpmk_ngib).isEnabled = false
                         }
-
-                        findViewById<TextView>(R.id.ujbrtgd_pcuw).text = choosePicUrlList.size.toString()
                     }
                     R.id.kceldzs_expuaml -> {
                         checkAndRequestCameraPermission()
@@ -203,6 +191,8 @@
         // Request code 0 is storage. On grant, the grid list is rebuilt from the media store and
         // given to the grid adapter; if the adapter is still null, only dataList is rebuilt.
         checkPermisssion(getPermissionExternal(), 0) {
+            // Dead picks go first, so the grid is rebuilt against a list that is already clean.
+            dropMissingPicks()
             getSystemPhotoList(this)
             choosePicAdapter?.setList(dataList)
         }
@@ -223,9 +213,75 @@
     }
 
     /**
+     * Shows the current choosePicUrlList in the strip, the count text and the next button. Has to
+     * be called after every change to the list.
+     */
+    private fun refreshSelection() {
+        checkedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.tstpmk_ngib).isEnabled = choosePicUrlList.size > 0
+        findViewById<TextView>(R.id.ujbrtgd_pcuw).text = choosePicUrlList.size.toString()
+    }
+
+    /**
+     * Takes one pick out of the list and unchecks its grid cell. position is where the path stood
+     * when it was tapped; if it no longer stands there, the first entry with that path goes
+     * instead. Nothing happens when the path is not picked any more.
+     */
+    private fun removePick(url: String, position: Int) {
+        // Going by index while it still fits drops exactly the tapped entry, even if the same path
+        // appears twice.
+        val index = if (choosePicUrlList.getOrNull(position) == url) {
+            position
+        } else {
+            choosePicUrlList.indexOf(url)
+        }
+        if (index < 0) {
+            return
+        }
+        choosePicUrlList.removeAt(index)
+
+        // A pick can be missing from the grid, for example when the media store no longer has it.
+        val picItem = dataList.findLast { it.url == url }
+        if (picItem != null) {
+            picItem.isChecked = false
+            // A full refresh is used here because the grid position of picItem is not known.
+            choosePicAdapter?.notifyDataSetChanged()
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Drops picks whose file is no longer on disk. The views are touched only if a pick was
+     * dropped.
+     */
+    private fun dropMissingPicks() {
+        val dropped = choosePicUrlList.retainAll { File(it).exists() }
+        if (dropped) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState, in the order they were picked.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList("choosePicUrlList")
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        choosePicUrlList.addAll(saved)
+        refreshSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("choosePicUrlList", choosePicUrlList)
+    }
+
+    /**
      * Coming back to this screen, for example from CameraActivity, reloads the images so new ones
-     * appear. Picks survive because getSystemPhotoList re-checks every path still in
-     * choosePicUrlList.
+     * appear. Picks whose file is gone are dropped; the others survive because getSystemPhotoList
+     * re-checks every path still in choosePicUrlList.
      */
     override fun onRestart() {
         super.onRestart()
